A trigger that comes in before the CUE data have loaded gets type 0, even when one of the shows in those data would match it. Nothing corrects this once the data arrive, so a deep link or a show's request that comes too early never starts its content.

Screens should still get the type 0 tone at once, as today. When the data arrive and give the latest such tone another type, they should also get the corrected tone. Nothing should follow if the type is still 0, if a newer tone was sent, or if the user stopped the show.

The type of a tone is determined once, from whatever `dataViewModel.getCueData().value` holds at that moment. In `processToneFromLightShow` a null value turns into an empty collection through `orEmpty()`, so `any` finds nothing and the type is 0. The comment there admits that 0 is also the result with no data yet. `makeTone` reads the same value and ends in `else -> 0`, so it probably has the same weakness for symbols. A screen therefore cannot tell "no such content" from "not loaded yet", and nothing looks at the request again.

The class already handles one kind of early arrival: `processTone` stores the symbol in `pendingSymbol` while the version type is undefined. That does not help here, because the version can be drawn while the data are still missing. The two conditions are independent, so I leave that path alone and deal with the data separately.

One option is to hold every tone back until there are data, in the manner of `pendingSymbol`. I decide against it, because screens get a type 0 tone immediately today and may react to it, and a demo trigger can have a type without the data contributing anything. Holding tones back would delay those and, if loading never succeeds, swallow them. Sending the first tone as now and following it with a better one keeps the present result and only adds to it.

To notice the data I make `trigger` a `MediatorLiveData` with `getCueData()` as its source. The alternative is `observeForever` on the data, but that needs a matching removal when the view model is cleared. A mediator observes its source only while it has active observers itself, so no cleanup is needed. `getTrigger()` still returns `LiveData<CUETone?>`, so the fragment that passes it to `LiveDataUtils.reObserve` compiles as before. This relies on `getCueData()` returning the same `LiveData` instance on every call, which is probably so but has to be checked.

What I keep is a function that builds the tone again, not the tone itself. The service id and the type both depend on the data, so patching the old tone would duplicate the matching. All three ways of sending a tone go through `send`, which stores the function in `rebuild` only if the type is 0 and the data are null. I do not want to depend on how `CUETone` exposes its type, so the builders return a small `TypedTone` that carries the type next to the tone.

Take a show that calls `processToneFromLightShow(7)` before loading, where the data later contain a show whose service id is 7. Under the present lines the screens get a tone with id 7 and type 0, and that is the end of it. Under the new lines they get the same tone first. When the data arrive, the function runs again, finds the show and sends a tone with id 7 and type 2, still forced and with a fresh timestamp. If no show has service 7, the second result is again 0 and nothing more is sent, so an unknown id is not announced twice.

Order matters in two places. `send` assigns `rebuild` before it sets `trigger.value`, because an observer may send or cancel a tone while it is being notified, and a later assignment would overwrite that newer state. `resolveWaitingTone` clears `rebuild` before it builds, so the first non-null data decide and later refreshes do not restart anything. `onLightShowCanceledByUser` must clear `rebuild` too, otherwise a show that the user has just stopped could come back when loading finishes. A newer tone replaces the waiting one simply because every `send` assigns `rebuild` afresh.

If the data arrive while no screen is active, the mediator receives them when a screen becomes active again. Its `onActive` runs before the current value is dispatched to that observer, so the screen should get the corrected tone straight away and not the old one first. What remains to be checked is how the fragment's observer reacts to a second tone for the same symbol. The new timestamp probably makes it count as a new one.

Tests should pin down the service example above with null data followed by matching data, and the same sequence for a symbol, where the service id changes from -1 to the id of the matching show. They should also cover data without a match, data present from the start, a cancel before the data arrive, and a second request before they arrive. In the last four cases the first request must produce no follow-up tone.

@@ -1,12 +1,13 @@
 /*
  * Builds CUETone values and sets them on one LiveData that the screens observe. A trigger arriving
  * before CUELightShowFragment has a version type waits in pendingSymbol until processVersionDrawn.
- * A tone's type comes from the current value of CUEDataViewModel's data.
+ * A tone's type comes from the current value of CUEDataViewModel's data. A tone that got type 0
+ * because there were no data yet is built again when they arrive.
  */
 package com.selrodor.live.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.selrodor.live.fragments.CUELightShowFragment
 import com.selrodor.live.fragments.CUEVersionType
@@ -19,7 +20,17 @@
  */
 class CUEToneViewModel(private val dataViewModel: CUEDataViewModel) : ViewModel() {
 
-    private val trigger = MutableLiveData<CUETone?>()
+    private val trigger = MediatorLiveData<CUETone?>()
+
+    /** Builds the last tone again; set only while that tone has type 0 for lack of data. */
+    private var rebuild: (() -> TypedTone)? = null
+
+    init {
+        // Runs only while a screen observes; data that came in between are delivered then.
+        trigger.addSource(dataViewModel.getCueData()) { data ->
+            if (data != null) resolveWaitingTone()
+        }
+    }
 
     fun getTrigger(): LiveData<CUETone?> = trigger
 
@@ -31,7 +42,7 @@
             // Only the latest early trigger is kept; an earlier one is replaced.
             pendingSymbol = symbol
         } else {
-            trigger.value = makeTone(symbol, false)
+            send { makeTone(symbol, false) }
         }
     }
 
@@ -47,24 +58,48 @@
 
     /** A show starting another trigger: forced, so the running show does not take it itself. */
     fun processTriggerFromLightShow(symbol: String) {
-        trigger.value = makeTone(symbol, true)
+        send { makeTone(symbol, true) }
     }
 
     /** A show starting the content of another service, by its id. */
     fun processToneFromLightShow(toneId: Int) {
-        val shows = dataViewModel.getCueData().value?.lightShows?.values.orEmpty()
-        // 2 when one of the shows belongs to that service, else 0, which is also the result with
-        // no data yet.
-        val type = if (shows.any { it.service?.id == toneId }) 2 else 0
-        trigger.value = CUETone("", toneId, type, true, false, System.currentTimeMillis(), 0)
+        send {
+            val shows = dataViewModel.getCueData().value?.lightShows?.values.orEmpty()
+            // 2 when one of the shows belongs to that service, else 0, which is also the result
+            // with no data yet; send then keeps the request until they arrive.
+            val type = if (shows.any { it.service?.id == toneId }) 2 else 0
+            TypedTone(CUETone("", toneId, type, true, false, System.currentTimeMillis(), 0), type)
+        }
     }
 
     /** The user stopped the show: its tone is not given again to a screen that observes anew. */
     fun onLightShowCanceledByUser() {
+        // Data that arrive later must not bring the stopped tone back either.
+        rebuild = null
         trigger.value = null
     }
 
-    private fun makeTone(symbol: String, forced: Boolean): CUETone {
+    /** A tone together with the type it was given. */
+    private class TypedTone(val tone: CUETone, val type: Int)
+
+    private fun send(build: () -> TypedTone) {
+        val built = build()
+        // Set before the value: an observer may send or cancel a tone while it is notified.
+        rebuild = if (built.type == 0 && dataViewModel.getCueData().value == null) build else null
+        trigger.value = built.tone
+    }
+
+    /** The data are there: a tone that went out without them is sent again if it has a type now. */
+    private fun resolveWaitingTone() {
+        val build = rebuild ?: return
+        rebuild = null
+        val built = build()
+        if (built.type != 0) {
+            trigger.value = built.tone
+        }
+    }
+
+    private fun makeTone(symbol: String, forced: Boolean): TypedTone {
         val data = dataViewModel.getCueData().value
         val demo = CUEUtils.checkDemoTrigger(dataViewModel.getApplication(), symbol, data)
         // The first show that has a service and whose triggers match the symbol.
@@ -78,6 +113,7 @@
             else -> 0
         }
         // The service id is -1 when no show matched, and the demo flag follows the demo check.
-        return CUETone(symbol, show?.service?.id ?: -1, type, forced, demo != 0, System.currentTimeMillis(), 0)
+        val tone = CUETone(symbol, show?.service?.id ?: -1, type, forced, demo != 0, System.currentTimeMillis(), 0)
+        return TypedTone(tone, type)
     }
 }
